A post keeps its replies as a nested tree, but the model offers no way to look at that tree as a whole. Screens that show a thread, count the replies that are actually loaded, or jump to the post a reply answers each have to write their own recursive walk over the replies lists, and each has to cope with null lists and badly built trees. The post should itself be able to list all loaded replies below it in display order, say how many there are, and find one of them by its post number. None of this should change what is stored or parcelled.

The model today stores a reply tree through three public pieces: `replies`, a plain `ArrayList<PublicDiscussionPost>` that `getReplies` hands out as is; `parent`, a back link that `setParent` stores without touching the other side; and `replyCount`, a boxed Integer that nothing in the class ties to the list. The only methods beyond storage are the two SVOD flags and `getSpoilerStr`. So the one structural thing this model is about, posts nested inside posts, has no behaviour at all. Anyone who wants more than the direct children must recurse by hand.

That matters because the tree is genuinely nested: each reply carries its own `replies` list, and the Parcel constructor rebuilds them recursively through `CREATOR`. A thread screen that wants every reply below a root post in the order it would draw them, or a count of what has really been loaded, must descend through every level. It must also handle the cases the model allows: a `replies` list that is null, null entries inside a list, and, because every field is public and nothing checks anything, the same post instance placed in two lists or a reply that somewhere contains its own ancestor.

I want three read-only methods on the post. The first, `getAllReplies`, returns a fresh list of every loaded descendant in display order, meaning pre-order: a reply comes right before its own replies, and siblings keep the order of their list. This post itself is not included. The second, `getLoadedReplyTotal`, returns the size of that walk. The third, `findReplyByPostNumber`, searches the same walk for the first post whose `postNumber` equals the given value. The third fits the existing `replyToPostNumber` field, which names the post a reply answers, so a screen can resolve that number to a post inside the thread.

I walk iteratively with an `ArrayDeque` rather than recursing, so a deep thread cannot exhaust the stack. To keep pre-order with a stack, each post's replies are pushed in reverse index order, so the first reply is popped first. `ArrayDeque` rejects null elements, and the helper that pushes replies skips null entries anyway, so null entries and null lists simply contribute nothing. For protection against a malformed tree I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with this post. Any post popped a second time is skipped. Identity rather than equality is the right test here, because the class does not define equality on its own fields and I do not want two distinct posts that might one day compare equal to hide each other.

The walk follows `replies` only and never `parent`. Following `parent` would turn every normal two-way link into a cycle, and the question being answered is what lies below this post. I also deliberately do not reconcile anything. `replyCount` is left alone and never read, because it is presumably the server's number and may count replies that were never loaded. A method that silently overwrote it would be surprising. Keeping all three methods read-only also means nothing new reaches `writeToParcel` or the Parcel constructor, so the parcel layout and the field order both comments insist on stay exactly as they are. No public name changes, so existing callers of `getReplies`, `getSpoilerlevel` and the rest compile and behave as today.

A worked example: root A has `replies` [B, C], B has `replies` [D], and C and D have null `replies`. Today `getReplies` on A gives [B, C] and nothing more, and `getReplyCount` gives whatever was stored, say 5. With the new methods, `getAllReplies` on A gives [B, D, C], `getLoadedReplyTotal` gives 3, and `getReplyCount` still gives 5. If D has `postNumber` 12, `findReplyByPostNumber(12)` on A returns D. On B it also returns D, while on C it returns null. A number that matches nothing, or a null argument, returns null. A itself is never matched, even if its own `postNumber` is 12, since the search covers descendants only.

For a malformed case, suppose B's `replies` is [D, B], so B lists itself. The seen set already holds A. Popping B adds it to the set and pushes B and then D, so D is popped first and added. When B comes up a second time, `seen.add` returns false and it is skipped. The result is [B, D, C], and the walk ends instead of looping forever. If the same instance D sits under both B and C, it appears once, at its first position in display order.

Several comments must change with the code. The header comment lists what the class does beyond storage and would be incomplete, so it gains a sentence about the tree walks. The class Javadoc says nothing keeps `replies` and `replyCount` in step. That stays true, and I add that the walks count what `replies` holds and never read or update `replyCount`, so nobody mistakes one for the other. `getReplyCount` gets a short Javadoc saying it returns the stored number, which can differ from the loaded total. Five new imports are needed: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

The returned list is new on every call, so a caller can sort or filter it without touching the tree. The posts inside it are the same instances as in the tree, though, so changing one of them changes the thread. The Javadoc says both.

A test should pin down the pre-order result [B, D, C] for the example above and the matching total of 3. It should check that null lists and null entries are skipped, and that a self-listing or shared post appears once and the walk terminates. For the search, it should cover a hit two levels down, a miss, a null argument, and this post's own number not matching. Finally, `replyCount` and the parcel round trip should stay untouched by all of it.

@@ -6,7 +6,8 @@
  * constructor. That includes its discussion, parent, replies, actions, users and groups. The
  * writer and the reader must handle the same fields in the same order. Beyond storage, two methods
  * derive a flag for the author and the replied user from account type and end date, and
- * getSpoilerStr maps a spoiler type to a string resource.
+ * getSpoilerStr maps a spoiler type to a string resource. A few read-only methods walk the loaded
+ * reply tree to list, count or search the replies below a post.
  */
 package com.wellelia.wakanimapp.common.models;
 
@@ -16,13 +17,19 @@
 
 import app.resources.ids.SpoilerStringIds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Every field is public, so code elsewhere can change any of them without going through the
- * setters, and nothing here keeps related fields, such as replies and replyCount, in step.
+ * setters, and nothing here keeps related fields, such as replies and replyCount, in step. The
+ * reply-tree walks count what replies holds and never read or update replyCount.
  */
 public class PublicDiscussionPost implements Parcelable {
 
@@ -529,6 +536,68 @@
         return replies;
     }
 
+    /**
+     * Walks the reply tree below this post and returns every loaded descendant in display order:
+     * each reply comes right before its own replies, and siblings keep the order of their list.
+     * This post itself is not included, and parent links are never followed. Null lists and null
+     * entries are skipped, and a post reached twice through the replies lists is returned only
+     * once, so a malformed tree cannot make the walk loop. The list is new on every call, but the
+     * posts in it are the same instances as in the tree.
+     */
+    public ArrayList<PublicDiscussionPost> getAllReplies() {
+        ArrayList<PublicDiscussionPost> result = new ArrayList<PublicDiscussionPost>();
+        Set<PublicDiscussionPost> seen = Collections.newSetFromMap(new IdentityHashMap<PublicDiscussionPost, Boolean>());
+        seen.add(this);
+        Deque<PublicDiscussionPost> pending = new ArrayDeque<PublicDiscussionPost>();
+        pushReplies(pending, this);
+        while (!pending.isEmpty()) {
+            PublicDiscussionPost next = pending.pop();
+            if (!seen.add(next))
+                continue;
+            result.add(next);
+            pushReplies(pending, next);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the replies of the given post in reverse order, so the first reply is popped first.
+     */
+    private static void pushReplies(Deque<PublicDiscussionPost> pending, PublicDiscussionPost post) {
+        if (post.replies == null)
+            return;
+        for (int i = post.replies.size() - 1; i >= 0; i--) {
+            PublicDiscussionPost reply = post.replies.get(i);
+            if (reply != null)
+                pending.push(reply);
+        }
+    }
+
+    /**
+     * Counts the loaded replies at every depth below this post, which can differ from the stored
+     * replyCount.
+     */
+    public int getLoadedReplyTotal() {
+        return getAllReplies().size();
+    }
+
+    /**
+     * Returns the first reply below this post, in display order, whose postNumber equals the given
+     * number, or null when none does or the number is null. This post itself is never matched.
+     */
+    public PublicDiscussionPost findReplyByPostNumber(Integer postNumber) {
+        if (postNumber == null)
+            return null;
+        for (PublicDiscussionPost reply : getAllReplies()) {
+            if (postNumber.equals(reply.postNumber))
+                return reply;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored reply count, which may include replies that are not loaded into replies.
+     */
     public Integer getReplyCount() {
         return replyCount;
     }
